The coupon tests stop short of what a member ends up holding. A coupon claimed on a goods page is never looked for in My coupons, and a second claim that the server refuses is checked only by its message, so a duplicate would go unnoticed. In the centre, a row reused for another coupon is checked for how it looks, not for which coupon its button claims. Please have these tests follow every claimed coupon into My coupons and require it there exactly once, including the one from the reused row. All present checks must stay.

The first test claims a coupon in the centre, waits for the toast 领取成功, and later reopens My coupons and waits until the screen contains that coupon's limit text. That shows the coupon arrives, but containment says nothing about how many times. The second test claims on a goods page, sees the button turn to 立即使用, goes back to the centre, claims again, and ends when the refusal 您已领取过该优惠券 appears. It never opens My coupons after either claim.

So two outcomes a member cares about go unpinned. A goods page could change its button without the coupon ever reaching the member's list, and the second test would still pass. A refused claim could show its message and nevertheless leave a second coupon behind, and that would pass too. In both cases the answer lies in the list, so that is where the tests should look.

There is a third gap in the first test. After the class changes to 粮油, the coupon ending in 减10.00 takes over the row of the one just claimed, and the test checks that the claim button is visible while the use button and the mark are gone. That covers the drawing of a reused row, but not its click. A listener still bound to the earlier coupon would look exactly right and claim the wrong thing. Pressing the button is the only way to tell.

Pressing it raises a problem with the way the toast is awaited. The wait compares the latest toast with the expected text, and after the first claim the latest toast is already 领取成功. A second claim in the same test would therefore be satisfied at once by the old toast, even if the click did nothing. The recorded toasts have to be discarded just before each press, which ShadowToast.reset() does. From then on only an answer that comes after the press can end the wait.

I put the press and the wait into one helper, claim, which takes the limit ending to look for and the expected answer. Both tests need the same sequence, one with success and one with refusal, and the reset is easy to forget if it is written out at each call. The helper reads the row's limit text before pressing and returns it, so the caller gets the full text to search for later without keeping the row view. That matters because a row view may show another coupon by the time the list is checked.

For the list I add assertHeld, which leaves the centre with two back presses, opens 我的优惠券 again and, for each given limit text, waits for it and then requires a count of one. The two back presses are the ones the first test already makes. The second test ends its visit on the same centre activity, which it asserts, so the same way out should apply there; it reaches the centre through the same opening helpers, so the screens underneath are probably the same.

Take the text 满100.00减10.00. If My coupons shows it in two rows, the present contains check gives true and the first test is content; the count gives 2, and assertEquals against 1 fails with the whole screen text as its message. If it shows once, both agree. If it is missing, the wait runs out and the assertion before the count fails, so an absent coupon and a doubled one are told apart.

Now take the reused row with a stale listener. Under the present lines the three visibility checks pass and nothing else happens to that row. Under the new lines claim presses its button, the earlier coupon is requested again, and the answer is presumably the refusal rather than 领取成功. The wait for 领取成功 then fails, because the toast from the first claim is no longer on record. If the server accepted it anyway, the missing second limit text or a doubled first one would show in the list.

I considered counting rows by view id instead of counting text on the screen. The centre's rows have tv_limit, but I would be guessing that the rows in My coupons use the same id, whereas the first test already relies on the limit text appearing there unchanged. Counting text rests on that known fact. It does assume that one coupon prints its limit once, which is probably so and is worth confirming on the first run. With two short entries, both rows should also fit in the laid-out part of the list.

Another way would be to ask the backend directly how many coupons the member has. That would be exact, but these tests act as a user does and read what the user sees, and a list that fails to refresh is itself something they should catch. I also leave the state of the row after a refusal unasserted: whether it should keep offering the claim is a product decision, and nothing here settles it.

The existing checks all stay. The use button is still required to be visible after the first claim, and I require the same after the second. The store name and 去使用 are still expected in the first test's list, and the second test now expects the store 平台自营店 and 去使用 there as well. The settle of a tenth of a second after a successful claim moves into claim; it now also follows a refusal, where it costs nothing. The refusal text is compared exactly as before.

The count itself is a small loop over indexOf that steps past each match, so overlapping matches are not counted twice. What the tests should pin down afterwards is simple to state: two different claims give two coupons, one of each, and a claim on a goods page followed by a refused one gives a single coupon. The comments on both tests are reworded to say so, because the old wording promises only that the coupon shows.

@@ -44,7 +44,10 @@
         Host.backend();
     }
 
-    /** The empty list leads to the centre; a claimed coupon then shows among my coupons. */
+    /**
+     * The empty list leads to the centre; each coupon claimed there, also from a reused row,
+     * then shows once among my coupons.
+     */
     @Test
     public void aClaimedCouponShowsInMyCoupons() {
         Host host = new Host();
@@ -71,11 +74,8 @@
 
         // The platform page: claim the first coupon.
         tab(host, "平台");
-        View row = row(centre, null);
-        String store = text(row, R.id.tv_store), limit = text(row, R.id.tv_limit);
-        row.findViewById(R.id.btn_collect).performClick();
-        assertTrue(host.until(() -> "领取成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
-        host.settle(Duration.ofMillis(100));
+        String store = text(row(centre, null), R.id.tv_store);
+        String limit = claim(host, centre, null, "领取成功");
         assertEquals(View.VISIBLE, row(centre, limit).findViewById(R.id.btn_use).getVisibility());
         // Another class: its unclaimed coupon takes the row of the claimed one, and reads unclaimed.
         host.tap("粮油");
@@ -84,16 +84,19 @@
         assertEquals(View.VISIBLE, other.findViewById(R.id.btn_collect).getVisibility());
         assertEquals(View.GONE, other.findViewById(R.id.btn_use).getVisibility());
         assertEquals(View.GONE, other.findViewById(R.id.iv_get).getVisibility());
-
-        back(host, null);
-        back(host, null);
-        host.tap("我的优惠券");
-        assertTrue(host.screen(), host.until(() -> host.screen().contains(limit)));
+        // Its button claims the coupon the row shows now, not the one it showed before.
+        String second = claim(host, centre, "减10.00", "领取成功");
+        assertEquals(View.VISIBLE, row(centre, second).findViewById(R.id.btn_use).getVisibility());
+
+        assertHeld(host, limit, second);
         assertTrue(host.screen().contains(store));
         assertTrue(host.screen().contains("去使用"));
     }
 
-    /** Search coupons in the app and on the whole web, claim a goods' coupon, claim again. */
+    /**
+     * Search coupons in the app and on the whole web, claim a goods' coupon, claim again:
+     * my coupons hold it once.
+     */
     @Test
     public void searchesAndAPlatformGoodsCoupon() {
         Host host = new Host();
@@ -141,14 +144,18 @@
         host.tap("立即领取");
         assertTrue(host.screen(), host.until(() -> text(detail, R.id.tv_use).equals("立即使用")));
 
-        // The centre still offers it: claiming twice gets the server's refusal.
+        // The centre still offers it: claiming twice gets the server's refusal and no second coupon.
         back(host, null);
         back(host, R.id.ll_type);
         back(host, R.id.iv_back);
         assertTrue(host.screen(), host.current() == centre);
         tab(host, "平台");
-        row(centre, "减" + price).findViewById(R.id.btn_collect).performClick();
-        assertTrue(host.screen(), host.until(() -> "您已领取过该优惠券".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        String limit = claim(host, centre, "减" + price, "您已领取过该优惠券");
+
+        // The coupon claimed on the goods page is among my coupons, with its store.
+        assertHeld(host, limit);
+        assertTrue(host.screen().contains("平台自营店"));
+        assertTrue(host.screen().contains("去使用"));
     }
 
     /** Logs a coupon member in as a user does, then opens Me > 我的优惠券, empty at first. */
@@ -199,6 +206,32 @@
         View row = row(centre.findViewById(R.id.mViewPager), limit);
         if (row == null) throw new AssertionError("no coupon row " + limit);
         return row;
+    }
+
+    /**
+     * Presses the claim button of the centre's first coupon row whose limit text ends with the given
+     * text (null: any), waits for the answer's toast and returns the row's whole limit text.
+     */
+    private static String claim(Host host, Activity centre, String limit, String answer) {
+        View row = row(centre, limit);
+        String claimed = text(row, R.id.tv_limit);
+        // The toast of an earlier claim must not pass for the answer to this one.
+        ShadowToast.reset();
+        row.findViewById(R.id.btn_collect).performClick();
+        assertTrue(host.screen(), host.until(() -> answer.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        host.settle(Duration.ofMillis(100));
+        return claimed;
+    }
+
+    /** Leaves the centre for Me, opens my coupons anew and expects each of the limit texts there once. */
+    private static void assertHeld(Host host, String... limits) {
+        back(host, null);
+        back(host, null);
+        host.tap("我的优惠券");
+        for (String limit : limits) {
+            assertTrue(host.screen(), host.until(() -> host.screen().contains(limit)));
+            assertEquals(host.screen(), 1, count(host.screen(), limit));
+        }
     }
 
     /** Taps a page's title; Robolectric draws no frames, so the pager's smooth scroll is driven here. */
@@ -235,6 +268,13 @@
         host.settle(Duration.ofMillis(100));
     }
 
+    /** How many times the screen's text holds the given text. */
+    private static int count(String screen, String text) {
+        int times = 0;
+        for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) times++;
+        return times;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
